T2TPort can mix two answers. If start is called while an earlier answer is still streaming, both streams deliver chunks to the same callback with nothing to tell them apart, and whichever ends first marks the port idle while the other is still running. A new question should replace the unfinished one: the old stream is cancelled and reports nothing further, not even a close or failure. isWorking should describe only the latest question, turning false on the main thread just before its close or failure is delivered, and immediately on destroy. Status codes and the request stay as they are.

The port has one callback and one eventSource field, but nothing in start limits it to one stream. Each call sets isWorking to true, opens a new event source with the port itself as listener, and overwrites the eventSource field. The previous source is neither cancelled nor remembered. It keeps running, and its listener methods are the same methods on the same object that the new source uses.

Suppose question A has been answered halfway and the caller starts question B. Under the present lines A posts status 1 with "foo" and B posts status 1 with "bar", and the callback receives both with no sign of which question they belong to. When A closes, the callback gets status 2 and isWorking becomes false, although B is still streaming. From then on a caller that reads isWorking is told that the port is free.

The overwritten field causes a second effect. destroy cancels only what eventSource refers to, which is B's source. A's source can no longer be reached, so it runs until the server or the network ends it. The callback is null by then, so nothing is delivered, but the connection is still in use. Cancelling the old source at the moment it is replaced solves this too.

There is also a narrower race with a single question. onClosed posts status 2 to the main looper and then sets isWorking to false on whatever thread called it, which is probably an okhttp thread. If the callback reacts to status 2 by starting the next question, the main thread may set the flag to true before the listener thread sets it to false. The port then looks idle while it is working. onFailure has the same order and the same problem.

The behaviour I want is that the latest question wins. Refusing a start while isWorking is true would be simpler, but a caller that starts a second question today gets an answer to it, and a silent refusal would take that away. Queuing the second question would keep both answers intact, but the user would wait for an answer they have probably lost interest in. Replacing the old stream suits a chat and needs no new status code.

Cancelling alone is not enough. A chunk from A may already be waiting in the main looper's queue when start runs, and cancelling the source does not take it out. The cancellation itself probably also comes back through onFailure, which would reach the callback as status 3 and look like a failure of B. So every status has to be checked against the current question, and the check has to happen when the posted block runs, not when it is posted.

For the check I need to know which question a listener call belongs to. Every listener method receives its EventSource, and EventSource.request() returns the request that started it. I therefore store the request of the current question in activeRequest and compare by identity. Each start builds its own Request object, so two questions with the same text are still told apart.

Comparing the event source with the eventSource field would look more direct, but that field is assigned only after newEventSource returns. If start ever runs off the main thread, a very early status could be processed before the assignment and be dropped as stale. The request exists before the source is opened, so activeRequest can be set first. I mark it volatile because start may be called from one thread while the comparison runs on the main thread.

A separate listener object for each question would also work. It would mean moving all the listener methods into a new class, and the port would stop being an EventSourceListener, which other code might in principle depend on. With the request comparison the port stays the listener and its public methods keep their signatures. ChatFactory creates the port from the factory alone, and that still compiles unchanged.

Two small helpers carry the rule. report posts a status and delivers it only if its source is still the active one; onOpen and onEvent use it. reportEnd does the same for the final status, and it clears activeRequest and sets isWorking to false before it invokes the callback. A question started from inside that callback then sets the flag to true afterwards, and nothing resets it. This removes the single-question race as well.

With the same example under the new lines, start for B first calls cancelStream, which clears activeRequest, sets isWorking to false and cancels A's source. Then isWorking becomes true again and activeRequest refers to B's request. A queued "foo" finds that its request is not the active one and is dropped, and so is the status 2 or 3 that ends A. The callback gets "bar", later one status 2 for B, and isWorking is already false when that status arrives.

destroy needs some care. Today the flag falls after destroy only when the cancelled source reports its end. That report now counts as stale, so without further work isWorking would stay true for good. cancelStream therefore sets the flag itself, and destroy calls it after dropping the callback. The visible difference is that isWorking is false as soon as destroy returns. The try around cancel moves into the shared helper, so start and destroy treat an exception there alike.

Some timing shifts slightly for callers. Between the network close and the moment the main looper handles it, isWorking now stays true, where today it could already be false. I think that is the better reading, because the caller has not been told of the end yet. A replaced question also ends without status 2 or 3, so a caller that shows a progress mark for each question should clear the old one when it starts the next; whether any caller does this still has to be checked. If createQuest throws, isWorking stays true, just as it does now.

A test can use a fake EventSource.Factory that records its sources, and drive the listener by hand. Start A, send a chunk without running the main looper, start B, then run the looper: A's chunk must not arrive and A's source must be cancelled. Closing or failing A must then leave isWorking true and deliver nothing, while closing B delivers exactly one status 2 with isWorking already false. Two further cases matter: starting a question inside the status 2 callback leaves isWorking true, and destroy in the middle of a stream makes it false at once.

@@ -3,8 +3,10 @@
  * start builds the request and opens the event source with this object as its listener. The
  * listener methods then report status codes 0 (opened), 1 (a content chunk), 2 (closed) and 3
  * (failure, with its message). Every callback is posted to the main looper, so it runs on the main
- * thread. isWorking is true from start until close or failure, and destroy drops the callback and
- * cancels the stream.
+ * thread. Only the latest question is answered: start cancels an answer that is still streaming, and
+ * whatever the replaced stream still reports is dropped, its close or failure included. isWorking
+ * is true from start until the close or failure of the latest question is delivered, or until
+ * destroy, which drops the callback and cancels the stream.
  */
 package com.tormeria.module.ai.chat
 
@@ -35,6 +37,12 @@
     private val TAG = "ChatT2T"
     private var callback: BaseCallback<String>? = null
     private var eventSource:EventSource?=null
+    /**
+     * Request of the question being answered, or null when there is none. A status whose event
+     * source was opened for any other request is stale and must not reach the callback.
+     */
+    @Volatile
+    private var activeRequest: Request? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Sent as uid in each request body; it stays the same across start calls until resetToken
@@ -49,16 +57,11 @@
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
-            callback?.callback(0, "")
-        }
+        report(eventSource, 0, "")
     }
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        handler.post {
-            callback?.callback(2, "")
-        }
-        isWorking = false
+        reportEnd(eventSource, 2, "")
     }
 
     override fun onEvent(
@@ -81,27 +84,53 @@
         // Only the first message's content is forwarded; later entries in the list are ignored.
         val content =  result.message[0]?:return
         val contentStr:String = content.content?:return
-        handler.post {
-            callback?.callback(1, contentStr)
-        }
+        report(eventSource, 1, contentStr)
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: ${response?.body?.string()}")
-        handler.post {
-            callback?.callback(3, t?.message?:"")
-        }
-        isWorking = false
+        reportEnd(eventSource, 3, t?.message?:"")
     }
 
     /**
-     * 追加一个话题
+     * Posts a status to the callback. Whether the source is still the active one is checked when
+     * the main looper runs the block, so a status queued before a replacement is dropped too.
+     */
+    private fun report(source: EventSource, code: Int, text: String) {
+        handler.post {
+            if (source.request() === activeRequest) {
+                callback?.callback(code, text)
+            }
+        }
+    }
+
+    /**
+     * Same as report, but for the last status of an answer. The port turns idle before the
+     * callback runs, so a question started from inside the callback keeps isWorking true.
+     */
+    private fun reportEnd(source: EventSource, code: Int, text: String) {
+        handler.post {
+            if (source.request() === activeRequest) {
+                activeRequest = null
+                isWorking = false
+                callback?.callback(code, text)
+            }
+        }
+    }
+
+    /**
+     * 追加一个话题，上一个回答未结束时会被取消
      */
     fun start(content: String){
         LogUtils.i(TAG, "start: $content")
+        // The callback cannot tell two answers apart, so an unfinished one is given up first.
+        cancelStream()
         // Set before opening, so callers see the port as busy even before onOpen arrives.
         isWorking = true
-       eventSource = factory.newEventSource(createQuest(content),this)
+        val request = createQuest(content)
+        // Also set before opening, so that even the earliest status is recognised as current.
+        activeRequest = request
+        eventSource = factory.newEventSource(request,this)
     }
 
     private fun createQuest(content: String): Request {
@@ -139,6 +168,17 @@
         // Cleared first, so callbacks already posted to the handler find null when they run and
         // deliver nothing.
         this.callback = null
+        cancelStream()
+    }
+
+    /**
+     * Gives up the current answer, if any, and leaves the port idle.
+     */
+    private fun cancelStream(){
+        // Cleared before cancelling: the end that the cancelled source reports is then stale, so
+        // isWorking has to be reset here.
+        activeRequest = null
+        isWorking = false
         try {
             eventSource?.cancel()
         } catch (e: Exception) {
